In the resources client, getResourcesFromStream handles the joining and decoding of the stream inline, next to the gRPC call itself. The bytes travel through a mutable Ref.ObjectRef from Kotlin's internal package, which the method creates and the collector overwrites, and every chunk copies everything received so far into a new array. The class-restricted object reader is also declared in the middle of the method. Simplify this so that the method reads as a short sequence of steps and the joined bytes have one clear owner. Results, accepted classes and failures must stay as they are for callers.

The stream call has to do three things: receive chunks, join them into one byte array, and read a list of ResourceProto back from that array. At present the last two are spread over the method and a helper class. The method creates resourcesByteArray, gives it an empty array, passes it to ResourcesStreamCollector, and later reads resourcesByteArray.element. The collector itself returns nothing, so one has to notice that it mutates an object that belongs to somebody else.

The holder is also an odd type to depend on. Ref.ObjectRef lives in kotlin.jvm.internal, which exists to support code that the Kotlin compiler emits, not to be a general mutable box. It is needed here only because the collector is a separate class and has to hand a replaced array back to the method. If the collector owns the bytes, that need disappears, and so does the import.

The joining step does more work than it has to. Each emit evaluates resourcesByteArray.element + currentResources, which allocates an array for all earlier bytes plus the new chunk. With three chunks of 1,000 bytes, the arrays are 1,000, 2,000 and 3,000 bytes long, so 6,000 bytes are written to end up with 3,000. That is harmless for three chunks, but the cost grows with the square of the chunk count.

I replace the holder with a ByteArrayOutputStream that is private to ResourcesStreamCollector. Each emit writes its chunk to the end of that buffer, and joinedBytes returns the content as one array. For the same three chunks, joinedBytes returns the same 3,000 bytes in the same order, because both versions append in the order in which emit is called. The standard library class already does what the holder and the array addition do together by hand.

The gain in copying only shows with longer streams, and I do not want to overstate it. For three chunks, the buffer's growth and the final toByteArray cost about as much as the present code. For 1,000 chunks of 1,000 bytes, the present additions write about 500 million bytes in total. A buffer that roughly doubles when it is full stays near three million, including the final copy. The main reason for the change remains clear ownership, and the cheaper joining comes with it.

The second part that clutters the method is the anonymous ObjectInputStream. It sits between collecting the bytes and reading the object, and its resolveClass override takes up more lines than the step it serves. I move it into a private nested class, ResourceListInputStream, which takes the joined bytes as its constructor argument. The check against RESOURCE_LIST_CLASSES, the call to super.resolveClass and the InvalidClassException with its text are carried over as they are. A nested class can use the private companion's set directly, so the set needs no wider visibility.

With both pieces named, the middle of the method becomes: create a collector, collect into it, open a ResourceListInputStream over joinedBytes, and read the object. The order still matters, because the bytes form a complete object only once collect has returned. Calling joinedBytes after collect makes that order visible in the code, where before it was only implied by reading element at the right moment. The collector is created inside the method for each call, so no bytes carry over from one stream to the next.

I considered keeping the collector as it is and only swapping the holder for a small box class of our own. That would remove the internal import, but the method and the collector would still share mutable state, and the repeated copying would remain. I also considered letting the collector deserialize the list itself. That would shorten the method by another line or two, but it would tie receiving chunks to knowing their format, and these are easier to follow as two separate types.

The empty stream deserves care, because the present comment describes it explicitly. Today the holder starts as byteArrayOf(), so if no chunk arrives, the ObjectInputStream constructor gets zero bytes and fails with an EOFException for lack of a header. A ByteArrayOutputStream that nothing was written to also yields an empty array, and ResourceListInputStream passes it to the same superclass constructor. The failure is therefore the same type and comes from the same step. I keep that remark, but place it beside the construction of the reader, where the failure happens.

A chunk with no bytes is the other small case. Adding an empty array produces an equal copy of the earlier bytes today, and writing an empty array to the buffer leaves its content unchanged. If the chunks are 1,000, 0 and 500 bytes long, both versions give 1,500 bytes. A class name outside the allowed set also behaves as before: resolveClass throws while readObject runs, at the same point relative to the surrounding try.

Some comments have to follow the code. The file header speaks of a shared byte array, which will no longer exist, so it should name the two types that now share the work. The remark about the catch below wrapping the InvalidClassException would be wrong inside a separate class, so it names getResourcesFromStream instead. The data source that calls getResourcesFromStream gets the same signature and the same ResourcesResponse, and both helper types stay private, so nothing outside has to adapt.

A test should pin down the joining and the reading together. Serialize an ArrayList of a few ResourceProto messages, split the bytes into uneven chunks, including an empty one, and check that the response holds the same messages in the same order. A second case should send no chunks and expect a failure whose cause is an EOFException. A third should serialize an object of a class outside the set and expect an InvalidClassException as the cause. All three should hold equally before and after the change, which is what makes them useful for a refactoring.

@@ -2,10 +2,10 @@
  * A gRPC client for a resources service with two suspending calls, each of which builds a
  * ResourcesRequest from the device info and resource ids and then switches to the IO dispatcher.
  * The call runs on a stub created by createSessionStub from the session info. The version call is
- * a single request with a deadline. The stream call feeds each chunk through
- * ResourcesStreamCollector into a shared byte array, reads that array back with Java serialization
- * limited to an allowed set of classes, and wraps the list in a ResourcesResponse. Both calls shut
- * down channel in finally, whether they succeed or fail.
+ * a single request with a deadline. The stream call joins the chunks in a
+ * ResourcesStreamCollector, reads the joined bytes through ResourceListInputStream, which limits
+ * Java serialization to an allowed set of classes, and wraps the list in a ResourcesResponse. Both
+ * calls shut down channel in finally, whether they succeed or fail.
  */
 package app.grpc.client
 
@@ -21,12 +21,12 @@
 import es.valsatra.motorcloud.apis.baseremoteapi.grpc.services.`ResourcesApi$ResourcesVersionsResponse` as ResourcesVersionsResponse
 import io.grpc.CallOptions
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
 import java.util.concurrent.TimeUnit
 import io.grpc.ManagedChannel
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -107,12 +107,6 @@
             .build()
 
         return withContext(Dispatchers.IO) {
-
-            // A mutable holder, so the collector can replace the array it appends to. It starts
-            // empty, and if the stream sends nothing, the ObjectInputStream constructor fails with
-            // an EOFException because there is no header to read.
-            val resourcesByteArray = Ref.ObjectRef<ByteArray>()
-            resourcesByteArray.element = byteArrayOf()
 
             try {
 
@@ -129,17 +123,13 @@
                 // collect drains the stream to its end and appends the chunks in arrival order.
                 // The bytes form a complete object only after this returns, so reading must come
                 // after it.
-                IteratorFlow(streamStub).collect(ResourcesStreamCollector(resourcesByteArray))
-
-                // The stream may only hold a list of resource messages: any other class is refused
-                // before it is loaded.
-                val inputStream = object : ObjectInputStream(ByteArrayInputStream(resourcesByteArray.element)) {
-                    // Any name outside the set raises InvalidClassException, which the catch below
-                    // wraps.
-                    override fun resolveClass(desc: ObjectStreamClass): Class<*> =
-                        if (desc.name in RESOURCE_LIST_CLASSES) super.resolveClass(desc)
-                        else throw InvalidClassException(desc.name, "not part of a resource list")
-                }
+                val collector = ResourcesStreamCollector()
+                IteratorFlow(streamStub).collect(collector)
+
+                // If the stream sends nothing, this constructor fails with an EOFException because
+                // there is no header to read.
+                val inputStream = ResourceListInputStream(collector.joinedBytes())
+
                 // readObject reads only the single top-level object from the joined bytes.
                 val proto = inputStream.readObject() as List<ResourceProto>
 
@@ -175,18 +165,42 @@
      *  ================================ PRIVATE CLASSES ===========================================
      *  ============================================================================================ */
 
-    private class ResourcesStreamCollector(
-        val resourcesByteArray: Ref.ObjectRef<ByteArray>
-    ) : Collector<ResourcesStreamResponse> {
+    /**
+     * Joins the chunks of one stream. The bytes are never cleared, so each stream needs its own
+     * instance.
+     */
+    private class ResourcesStreamCollector : Collector<ResourcesStreamResponse> {
+
+        private val joinedChunks = ByteArrayOutputStream()
 
         /**
-         * Each emit builds a new array holding all earlier bytes plus this chunk, so three
-         * 1,000-byte chunks produce arrays of 1,000, 2,000 and 3,000 bytes.
+         * Each emit appends its chunk after all earlier bytes, so three 1,000-byte chunks leave
+         * 3,000 bytes in arrival order.
          */
         override suspend fun emit(value: ResourcesStreamResponse) {
 
             val currentResources = value.resources.toByteArray()
-            resourcesByteArray.element = resourcesByteArray.element + currentResources
+            joinedChunks.write(currentResources)
         }
+
+        /**
+         * All bytes received so far, which is an empty array if no chunk has arrived.
+         */
+        fun joinedBytes(): ByteArray = joinedChunks.toByteArray()
+    }
+
+    /**
+     * The stream may only hold a list of resource messages: any other class is refused before it
+     * is loaded.
+     */
+    private class ResourceListInputStream(
+        bytes: ByteArray
+    ) : ObjectInputStream(ByteArrayInputStream(bytes)) {
+
+        // Any name outside the set raises InvalidClassException, which getResourcesFromStream
+        // wraps.
+        override fun resolveClass(desc: ObjectStreamClass): Class<*> =
+            if (desc.name in RESOURCE_LIST_CLASSES) super.resolveClass(desc)
+            else throw InvalidClassException(desc.name, "not part of a resource list")
     }
 }
